In a right-to-left language, the note wording mixes translated text with text from elsewhere: a clock time, an app name, a due date, or two joined labels. That text goes into the sentence as it is, so an app name ending in punctuation can show the mark on the wrong side, and two Latin labels can appear in swapped order. Inserted text should keep its own reading direction without disturbing the words around it, in either layout direction. Invisible direction characters in the result are acceptable where directions differ. Plain left-to-right text in a left-to-right layout must come out exactly as today.

Four functions here put caller-supplied text into a resource string: heardAt, savedBy, overdueOn and joined. Each hands its argument to res.getString untouched. That is enough for placement, because the resource decides where the argument goes, but it says nothing about direction. The Unicode bidirectional algorithm then sees one flat string and resolves neutral characters from whatever stands beside them. When the sentence is Arabic or Hebrew and the argument is Latin, punctuation at the edge of the argument takes the direction of the sentence instead of the direction of the argument.

Take savedBy("Notes!") in a right-to-left layout. Today the argument goes in as the six characters of "Notes!", and if Arabic text or the end of the sentence follows, the exclamation mark resolves as right-to-left and is drawn to the left of the word. joined has a different symptom. If a and b are both Latin and only neutral punctuation separates them in R.string.day_joined, the whole stretch becomes a single left-to-right run, so a right-to-left reader meets b before a. Translators cannot reliably solve this in the resource, since the same string must also take an argument in their own script.

The platform already has a tool for this, android.text.BidiFormatter. Its unicodeWrap estimates the direction of a string, embeds it when that direction differs from the context, and adds directional marks at the edges when they are needed. With it, "Notes!" in a right-to-left layout becomes U+200F, U+202A, "Notes!", U+202C, U+200F. The exclamation mark now stays with its word, and the outer marks separate the name from its neighbours. In a left-to-right layout the same input comes back as plain "Notes!", so ordinary English output does not change by a single character.

I considered putting the first-strong isolate characters U+2068 and U+2069 around every argument by hand. That would need no knowledge of the context, but it would add invisible characters to every sentence in every language, including the English ones that are correct now. Any code that compares or exports that text would then notice a difference for no gain. BidiFormatter adds characters only when the text or its edges run against the context, which fits the requirement better.

The formatter has to be told the context direction. I take it from res.configuration.layoutDirection rather than from the process default locale, because the words come from this same res and its configuration can differ from the default. I read it on each call and keep no formatter in a field, so a later configuration change on res is respected. One limit remains: if a string has no translation for a right-to-left locale, the sentence falls back to the default language while the context still counts as right-to-left. A single wrapped name should still read properly there, but that case deserves a look on a device.

A clock such as "14:05" has no strong letters, and unicodeWrap treats such text as left-to-right. In a right-to-left layout it is therefore wrapped as well, which is right for times and numeric dates. In joined, each label must be wrapped separately, because wrapping the finished result would leave the two labels free to merge. A label may itself be a sentence built by this class and may already contain marks; embeddings nest, so wrapping it again is harmless. photos needs nothing, since its only argument is a number.

Tests should pin the exact strings. With a left-to-right configuration, savedBy("Notes!") must contain no directional characters, while a Hebrew app name must be wrapped. With a right-to-left configuration, the sequence above must appear around the Latin name, and joined must wrap both labels independently. Any test that passes a mocked Resources will now have to supply a configuration too. It also still has to be checked that nothing downstream compares these sentences with raw input in a right-to-left layout, because they can now carry invisible characters.

@@ -2,11 +2,14 @@
  * Supplies the note formatter's wording by implementing NoteWords on top of Android string and
  * plural resources. Every property is a getter, so each read calls getString again rather than
  * returning a stored value. Functions that take arguments pass them as format arguments to their
- * resource string.
+ * resource string. Text arguments are first wrapped so that they keep their own reading direction
+ * inside the translated sentence.
  */
 package glass.relay.app.ui
 
 import android.content.res.Resources
+import android.text.BidiFormatter
+import android.view.View
 import glass.relay.app.R
 import glass.relay.bridge.day.Note
 import glass.relay.bridge.day.NoteWords
@@ -23,8 +26,11 @@
      * The clock text is inserted as a format argument, so the resource string decides where it
      * appears.
      */
-    override fun heardAt(clock: String) = res.getString(R.string.note_heard_at, clock)
-    override fun savedBy(app: String) = res.getString(R.string.note_saved_by, app)
+    override fun heardAt(clock: String) = res.getString(R.string.note_heard_at, directed(clock))
+    /**
+     * An app name is often in another script than the sentence, so it is wrapped before it goes in.
+     */
+    override fun savedBy(app: String) = res.getString(R.string.note_saved_by, directed(app))
     override val heard get() = res.getString(R.string.note_heard)
     override val typed get() = res.getString(R.string.note_typed)
     override val byYourAI get() = res.getString(R.string.note_by_your_ai)
@@ -33,14 +39,17 @@
     override val writtenByYourAI get() = res.getString(R.string.note_written_by_ai)
     override val addedByYourAI get() = res.getString(R.string.note_added_by_ai)
     override val overdue get() = res.getString(R.string.note_overdue)
-    override fun overdueOn(due: String) = res.getString(R.string.note_overdue_on, due)
+    override fun overdueOn(due: String) = res.getString(R.string.note_overdue_on, directed(due))
     override val everythingElse get() = res.getString(R.string.note_everything_else)
     override val noDay get() = res.getString(R.string.note_no_day)
     override val dueNow get() = res.getString(R.string.note_due_now)
     /**
-     * Both labels go through one resource string, so translations can reorder them.
+     * Both labels go through one resource string, so translations can reorder them. Each label is
+     * wrapped on its own, so two labels in a foreign script do not merge into one run and swap
+     * places on screen.
      */
-    override fun joined(a: String, b: String) = res.getString(R.string.day_joined, a, b)
+    override fun joined(a: String, b: String) =
+        res.getString(R.string.day_joined, directed(a), directed(b))
 
     /**
      * The when has no else branch, so adding a Note.Kind stops compiling until it gets a heading
@@ -60,4 +69,17 @@
      * The count is passed twice: first to pick the plural form, then to fill in the number.
      */
     override fun photos(count: Int) = res.getQuantityString(R.plurals.note_photos, count, count)
+
+    /**
+     * Returns the text with the invisible Unicode marks it needs to keep its own direction within
+     * a sentence of the current layout direction. Text that already runs the same way as the
+     * layout, edges included, comes back unchanged.
+     *
+     * The layout direction is read on every call, like the strings themselves, so a configuration
+     * change is picked up.
+     */
+    private fun directed(text: String): String {
+        val rtl = res.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return BidiFormatter.getInstance(rtl).unicodeWrap(text)
+    }
 }
